When a page of feeds or comments fails to load because of a network error, the screens cannot tell. A failed feed page looks the same as a finished one, because both loading flags simply go false. A failed comment page leaves the loading-more flag on, and in fact that flag never goes off for comments. Screens should be able to observe, separately for feeds and comments, that the last page load failed, and to repeat exactly that page on request. The comment loading-more flag should end with its request. Existing calls and `commentStatus` values must keep working.

The feed list starts its network requests from the boundary callback. `onZeroItemsLoaded` posts `isLoading` true and observes `fetchFeeds("")`, while `onItemAtEndLoaded` posts `isLoadingMore` true and observes `fetchFeeds(lastIndex)`. Both observers do the same thing on any emission: they post false to both flags and never look at the emitted `ApiResponse`. A page that fails with a network error is therefore reported exactly like a page that arrived.

Comments have the opposite problem. The comment callback posts `isLoadingMore` true and calls `loadComments`, but nothing in the `loadComments` observer posts that flag back to false. The observer does check `it.error`, but only to post null to `firstReply` when the cursor is empty. An error on a later page has no effect there at all, and `commentStatus` stays at 1, because 2 is only set when a response is present.

The missing retry matters because of how boundary callbacks behave. Paging signals the end of a given `PagedList` once, not every time the user scrolls there again. If that one request fails, nothing is stored, so most likely no new list is created and no new signal comes. The user stays at a list that looks complete until some unrelated table write happens to rebuild it. The screen needs both the failure signal and a way to repeat the request.

I need two pieces of state per list: an observable flag for the screen, and the private cursor of the page that failed. For feeds the cursor alone is enough. For comments I also need the feed id, because `loadComments` takes both, so I keep them as a pair. The cursor has to be nullable rather than empty by default, since an empty string is a legitimate cursor that means the first page.

The two feed callbacks differ only in the cursor and in which flag they raise, so I move their shared work into one private function, `loadFeedPage`. It forgets any earlier failure, raises `isLoading` for an empty cursor or `isLoadingMore` otherwise, and observes the request. On emission it clears both flags as today, and if `error` is set it records the cursor and posts the failure. The retry function then only has to call it with the recorded cursor, so a retried page shows the same loading state as the original one.

I considered putting the failure tracking into `fetchFeeds` itself, but that function hands its `MutableLiveData` to callers and is public. `StoriesPreferenceActivity` calls `fetchFeeds("")` directly after resetting the feeds, and it should keep getting just that. Tracking in `loadFeedPage` covers the requests that the paged list starts and leaves direct callers alone. Another option was a new `commentStatus` value for failure, but existing observers may treat an unknown number in some unintended way, so a separate flag is safer.

For comments the tracking can go into `loadComments`, because it already observes its own request and returns nothing. I also move raising `isLoadingMore` there, for a non-empty cursor, so that the callback and the retry behave the same. A caller that passes a non-empty cursor directly now raises the flag too, which is the correct meaning for a next page. Each emission posts the flag false, just as the feed observers already do, and the comment on the flags has to say so.

Take a feed list whose last item has `feedId` "f25", and let the request fail. Under the present lines `isLoadingMore` goes true and then false, and nothing else is left behind. Under the new lines the flags move the same way, but `feedLoadFailed` becomes true and "f25" is remembered. Calling `retryFailedFeedPage` posts the failure false, raises `isLoadingMore` and calls `fetchFeeds("f25")` again. If the list was empty, the remembered cursor is "", and the retry raises `isLoading` instead.

Now take `loadComments("a", "c10")` started by the comment callback and failing. Today `isLoadingMore` is posted true and stays true, and no failure is recorded. With the change it ends false, `commentLoadFailed` is true, and the retry calls `loadComments("a", "c10")`. `firstReply` is untouched, because the cursor is not empty. For `loadComments("a", "")`, the existing null is still posted on an error, and the retry requests the first page once more.

Repeated taps on a retry button need care. The remembered cursor is a plain field that is set to null synchronously at the start of a load, whereas the flag goes through `postValue` and changes a little later. Since the retry functions check the field and not the flag, a second tap during a running request does nothing. Calling retry when nothing has failed is equally harmless. Retry has to run on the main thread, because `observeForever` and `commentStatus.value` require it; a click handler satisfies that.

There are limits I accept. Only `error` counts as a failure; a comment response whose `success` is false is still an answer from the server, and its handling stays as it is. Two requests can also overlap, for example when a refresh starts while an older page is pending, and a late failure of the older page would then be remembered. Retrying it merely requests a page that the list had asked for anyway, so I do not think it justifies tracking request generations. `commentStatus` also stays at 1 after an error, so a comment screen should use the new flag to end its indicator.

Tests should pin down the cursor above all. With a repository stand-in that emits an error, a failed first page and a failed later page should each set the flag, and the retry should repeat the same arguments. A second retry during the request should send nothing, and a successful retry should leave the flag false. For comments, a test should also check that `isLoadingMore` ends false after both a response and an error, and that `commentStatus` only ever takes its present values. The repository is created inside the class, so such tests probably need some way to substitute it first.

@@ -61,10 +61,25 @@
     private var commentCallback: PagedList.BoundaryCallback<CommentItem>? = null
     /**
      * isLoading marks the first feed fetch and isLoadingMore marks fetches started at the end of a
-     * list; both are posted false whenever a feed fetch emits.
+     * list; both are posted false whenever a feed fetch emits, and isLoadingMore also whenever a
+     * comment fetch emits.
      */
     val isLoading = MutableLiveData<Boolean>()
     val isLoadingMore = MutableLiveData<Boolean>()
+    /**
+     * True after a page of the feed list failed with a network error, false again once another
+     * page load starts. retryFailedFeedPage repeats the failed page.
+     */
+    val feedLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * Same as feedLoadFailed, but for comments; commentStatus stays at 1 when a load fails.
+     * retryFailedCommentPage repeats the failed page.
+     */
+    val commentLoadFailed = MutableLiveData<Boolean>()
+    // Cursor of the failed feed page; an empty string is the first page, null means no failure.
+    private var failedFeedCursor: String? = null
+    // Feed id and cursor of the failed comment page, or null when there is no failure.
+    private var failedCommentPage: Pair<String, String>? = null
     /**
      * Holds the first feedData entry from the first comment page, or null when that request fails
      * or reports no success.
@@ -163,6 +178,9 @@
      */
     fun loadComments(feedId: String, last_id: String) {
         commentStatus.value = 1
+        failedCommentPage = null
+        commentLoadFailed.postValue(false)
+        if (last_id.isNotEmpty()) isLoadingMore.postValue(true)
         repository.fetchComments(feedId, last_id).observeForever {
             it.response?.let { response ->
                 commentStatus.value = 2
@@ -189,7 +207,20 @@
             if (it.error != null && last_id.isEmpty()) {
                 firstReply.postValue(null)
             }
-        }
+            isLoadingMore.postValue(false)
+            if (it.error != null) {
+                failedCommentPage = Pair(feedId, last_id)
+                commentLoadFailed.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Repeats the comment page that failed last and does nothing when there is none. Must be
+     * called on the main thread, like loadComments.
+     */
+    fun retryFailedCommentPage() {
+        failedCommentPage?.let { (feedId, lastId) -> loadComments(feedId, lastId) }
     }
 
     /**
@@ -362,7 +393,6 @@
             // Asks the server for the next page, using the last loaded comment's id as the cursor.
             override fun onItemAtEndLoaded(itemAtEnd: CommentItem) {
                 super.onItemAtEndLoaded(itemAtEnd)
-                this@FeedsViewModel.isLoadingMore.postValue(true)
                 loadComments(feedId, itemAtEnd.commentId)
             }
         }
@@ -380,6 +410,32 @@
     }
 
     /**
+     * Fetches one page for the feed list and keeps the loading and failure state up to date. An
+     * empty lastId requests the first page.
+     */
+    private fun loadFeedPage(lastId: String) {
+        failedFeedCursor = null
+        feedLoadFailed.postValue(false)
+        if (lastId.isEmpty()) isLoading.postValue(true) else isLoadingMore.postValue(true)
+        fetchFeeds(lastId).observeForever {
+            isLoading.postValue(false)
+            isLoadingMore.postValue(false)
+            if (it.error != null) {
+                failedFeedCursor = lastId
+                feedLoadFailed.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Repeats the feed page that failed last and does nothing when there is none. Must be called
+     * on the main thread.
+     */
+    fun retryFailedFeedPage() {
+        failedFeedCursor?.let { loadFeedPage(it) }
+    }
+
+    /**
      * Builds the feed list with a page size of 25 from the feed DAO's data source.
      */
     fun initFeedPaging() {
@@ -389,23 +445,14 @@
             // isLoading.
             override fun onZeroItemsLoaded() {
                 super.onZeroItemsLoaded()
-                this@FeedsViewModel.isLoading.postValue(true)
-                fetchFeeds("").observeForever {
-                    this@FeedsViewModel.isLoading.postValue(false)
-                    this@FeedsViewModel.isLoadingMore.postValue(false)
-                }
+                loadFeedPage("")
             }
 
             // Reaching the end fetches the next page, using the last item's feedId as the cursor;
             // any emission clears both loading flags.
             override fun onItemAtEndLoaded(itemAtEnd: FeedItem) {
                 super.onItemAtEndLoaded(itemAtEnd)
-                this@FeedsViewModel.isLoadingMore.postValue(true)
-                val lastIndex = itemAtEnd.feedId
-                fetchFeeds(lastIndex).observeForever {
-                    this@FeedsViewModel.isLoading.postValue(false)
-                    this@FeedsViewModel.isLoadingMore.postValue(false)
-                }
+                loadFeedPage(itemAtEnd.feedId)
             }
 
             override fun onItemAtFrontLoaded(itemAtFront: FeedItem) {
